Building the concept details screen mapper is one run of eleven unlabelled lookups that double as constructor arguments, so nothing shows which serve the shared layout, the page content or the resources. The header comment also omits the error mapper. Make the wiring readable by role, so a new dependency has an obvious place. The mapper produced, lookup order and failures must stay as they are.

Today `invoke` is a single expression: `ConceptDetailsScreenMapper(` followed by eleven `scope.get<...>()` calls, each one both a lookup and a positional argument. A reader has to work out each role from the type inside the angle brackets, and nothing separates the scaffold and bar mappers from the concept content or from the string and integer resources. The header comment does describe those roles, but its list of content mappers names the concept, replays and expressions and leaves out errors, although `ErrorPropertyMapper` is fetched.

I split the two jobs. Each value goes into a local with a short role name, under one of three small comments for shared layout, page content and resources, and a closing call passes the locals on. Named arguments would be shorter, but they depend on the constructor's parameter names, which would have to be checked first and would then tie this code to them. Helper functions per group would need some holder type to return several values, which is too much machinery for eleven lookups. The closing call puts one group on each line, so it can be compared with the blocks above it.

The order of lookups has to survive, because Koin may create instances as they are requested and the first missing declaration decides which error surfaces. The existing sequence already falls into the three groups, so I can keep it exactly. Suppose `ErrorPropertyMapper` has no declaration. Under the present lines the first seven lookups succeed, the eighth throws, and no mapper is constructed. Under the new lines the same seven locals are filled, `errorMapper` is the eighth lookup, it throws the same way, and the constructor call is never reached. With everything declared, both forms hand the same eleven values to the constructor in the same positions.

The function gets a block body, so its return type has to be written out. It is `ConceptDetailsScreenMapper`, which is what the `Function2` supertype in the object header already promises, so the signature is unchanged for callers. The present module registers this object through `single(definition = ConceptDetailsScreenMapperDefinition)`, and that keeps working as it stands. `params` remains unused, since nothing here calls for call-time parameters. The function comment says the list itself has to follow the constructor's order; after the split that holds for the closing call, so the sentence needs rewording along with the header.

The compiler probably already rejects most swapped arguments, because the types differ, so the gain is in reading and extending the wiring and not in catching a hidden bug. A test worth having resolves the mapper from a small module that declares all eleven types and checks that an instance comes back. A second one can leave out `ErrorPropertyMapper` and `IntegerResources` together and check that the failure concerns the former, which pins the lookup order.

@@ -1,8 +1,8 @@
 /*
  * Creates a ConceptDetailsScreenMapper from dependencies looked up in a Koin scope. They are
  * shared layout mappers for the scaffold, top bar and navigation bar, content mappers for the
- * concept, replays and expressions, a markdown body provider, and string and integer resources.
- * The function object stores nothing itself, so every call asks the scope again.
+ * concept, replays, errors and expressions, a markdown body provider, and string and integer
+ * resources. The function object stores nothing itself, so every call asks the scope again.
  */
 package com.talviren.radio.francebleu.android.di
 
@@ -23,23 +23,32 @@
 
 internal object ConceptDetailsScreenMapperDefinition : Function2<Scope, ParametersHolder, ConceptDetailsScreenMapper> {
     /**
-     * Eleven values are fetched in order and passed by position, so this list has to follow the
-     * constructor's parameter order. Only the concept-specific StringResources.ConceptStrings is
+     * Eleven values are fetched and named in groups: shared layout, page content, resources. They
+     * are then passed by position, so the closing call has to follow the constructor's parameter
+     * order. Only the concept-specific StringResources.ConceptStrings is
      * requested. Whether each result is shared or fresh depends on how its type is declared in the
      * module, and a missing declaration makes the call throw.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder) =
-        ConceptDetailsScreenMapper(
-            scope.get<IciScaffoldPropertyMapper>(),
-            scope.get<IciTopAppBarPropertyMapper>(),
-            scope.get<IciTopAppBarButtonPropertyMapper>(),
-            scope.get<IciNavigationBarPropertyMapper>(),
-            scope.get<BodyMarkdownProvider>(),
-            scope.get<ConceptDetailsPropertyMapper>(),
-            scope.get<ShowReplayItemPropertyMapper>(),
-            scope.get<ErrorPropertyMapper>(),
-            scope.get<ExpressionPropertyMapper>(),
-            scope.get<StringResources.ConceptStrings>(),
-            scope.get<IntegerResources>(),
+    override fun invoke(scope: Scope, params: ParametersHolder): ConceptDetailsScreenMapper {
+        // Shared layout
+        val scaffoldMapper = scope.get<IciScaffoldPropertyMapper>()
+        val topAppBarMapper = scope.get<IciTopAppBarPropertyMapper>()
+        val topAppBarButtonMapper = scope.get<IciTopAppBarButtonPropertyMapper>()
+        val navigationBarMapper = scope.get<IciNavigationBarPropertyMapper>()
+        // Page content
+        val bodyProvider = scope.get<BodyMarkdownProvider>()
+        val conceptMapper = scope.get<ConceptDetailsPropertyMapper>()
+        val replayMapper = scope.get<ShowReplayItemPropertyMapper>()
+        val errorMapper = scope.get<ErrorPropertyMapper>()
+        val expressionMapper = scope.get<ExpressionPropertyMapper>()
+        // Resources
+        val conceptStrings = scope.get<StringResources.ConceptStrings>()
+        val integers = scope.get<IntegerResources>()
+
+        return ConceptDetailsScreenMapper(
+            scaffoldMapper, topAppBarMapper, topAppBarButtonMapper, navigationBarMapper,
+            bodyProvider, conceptMapper, replayMapper, errorMapper, expressionMapper,
+            conceptStrings, integers,
         )
+    }
 }
